In the expanded list, tapping a point's title does nothing. Its click handler is an empty stub. Users who see a point's address have to copy it by hand to find it on a map. Tapping the title of a visible, non-blurred point should open its address in the device's maps app. Blurred points should behave as they do today. When there is no address, or no maps app is installed, the user should see a short message instead of a crash.

In PointsAdapter.getView, every point row gets a title click listener whose onClick body is empty. The title is the most prominent text on the row, so it looks tappable, and the empty listener even takes the click, yet nothing happens. The row already holds the Point it shows, captured as a final local for the share listener. Its address is therefore at hand, and opening it elsewhere is the natural next step for a wifi map list.

I want the tap to hand the address to whatever maps app the device has. The adapter's own code already points the way: the store helpers build an ACTION_VIEW intent from a Uri and catch ActivityNotFoundException. A geo URI of the form geo:0,0?q= followed by the Uri.encode'd address is the portable way to ask any maps app to search for a place. It needs no coordinates and no new library. I put this in a small private method next to the store helpers, so the click listener stays one line. The helper uses the clicked view's context, as the pro row and rating listeners already do. Point.getAddress probably returns a String, since it goes straight into setText, so the helper takes a String.

The blur matters. Point rows at position blur_count + 1 and after get the visible blur overlay, which presumably hides content behind the pro version. Letting a tap on such a row open its real address would undo the overlay. So I compute once whether the row is blurred, using the same comparison the overlay uses: position >= blur_count + 1. Only unblurred rows open the maps app. The overlay check then reads that same boolean, so the two can never drift apart, and a blurred row's title tap stays a no-op as it is now.

Edge cases: an empty or null address shows a short toast and sends no empty query. A device with no app for geo links triggers ActivityNotFoundException, which I catch and turn into a toast, just as the rating row avoids crashing when no mail app exists. The pager's PageFragment has no blur and no title listener, and I leave it alone here. getCount, the view types and the row-to-index mapping do not change, so the existing adapter count tests are unaffected. A test should check two things. Clicking the title of row 2 starts an ACTION_VIEW intent whose data is the encoded geo query for point 1. Clicking the title of a blurred row starts nothing.

With blur_count 3 and a point at index 1 whose address is "12 Main St", row 2 today does nothing on a title tap. Afterwards it starts ACTION_VIEW with geo:0,0?q=12%20Main%20St. Row 5, which holds point 3 and satisfies 5 >= 4, is blurred: its overlay stays VISIBLE and its title tap still does nothing, both before and after.

@@ -463,22 +463,47 @@
                     }
                 });
 
+                // Row blur_count+1 is the rate row, so every point row after it, that is, points
+                // from index blur_count onward, counts as blurred.
+                final boolean blurred = position >= context.getResources().getInteger(R.integer.blur_count) + 1;
+
+                // Tapping the title of an unblurred row shows its address in a maps app; blurred
+                // rows keep a title tap that does nothing.
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!blurred) {
+                            openAddressInMaps(view.getContext(), point.getAddress());
+                        }
                     }
                 });
 
-                // Row blur_count+1 is the rate row, so this shows the overlay on every point row
-                // after it, that is, on points from index blur_count onward. Earlier rows hide the
-                // overlay but keep its space.
-                if (position >= context.getResources().getInteger(R.integer.blur_count) + 1) {
+                // Blurred rows show the overlay. Earlier rows hide the overlay but keep its space.
+                if (blurred) {
                     holder.blur_view.setVisibility(View.VISIBLE);
                 } else {
                     holder.blur_view.setVisibility(View.INVISIBLE);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Asks a maps app to search for the address. An empty address or a device without an app
+         * for geo links only shows a toast.
+         */
+        private void openAddressInMaps(Context context, String address) {
+            if (TextUtils.isEmpty(address)) {
+                Toast.makeText(context, "No address for this point", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No map app to show this address", Toast.LENGTH_SHORT).show();
+            }
         }
 
         private void openAppOnPlayStoreOld(Context context, String packageName) {
